The password dialog accepts any entry of at least one character. A screen that knows its passwords have a minimum length cannot say so, and the user learns that an entry was too short only after trying to join. Let the code that opens the dialog ask for a minimum length, with an optional explanatory text that may include the number. Join stays unavailable until the entry is long enough, and the text is visible both beforehand and when a short entry is refused. Minimums below one count as one. Existing callers must see no difference.

The dialog has exactly one rule for what counts as a usable password, and that rule is isNotEmpty. The function returns password.isNotEmpty(), so a single character is already enough. The submit function uses it to decide whether to go on, the text watcher passes its result to updatePositiveButton, and onStart does the same for the text the field starts with. All three places agree with each other, which is good, but none of them can be told to expect anything longer.

The cause is in newInstance. It takes an id, a title resource, an initial text and an optional error resource, and it stores those four values in the arguments. A screen that knows its passwords have at least six characters has no way to pass that on. The dialog therefore enables the join button on the first keystroke, and the password is handed over although it is bound to be rejected later.

Take a minimum of six and the entry "abc". Today isNotEmpty("abc") is true, so the join button is enabled and submit takes the accepting branch. With the minimum applied, the comparison is 3 >= 6, which is false, so the button is disabled and submit takes the else branch. For "abcdef" the comparison is 6 >= 6, which is true, so an entry of exactly the minimum length passes.

I add two trailing parameters to newInstance, minLength and lengthHintRes, both with default values. JoinMeetingFragment and LobbyFragment both call newInstance, and the defaults let a call with the present four arguments compile unchanged. ClickHandler reads DEFAULT_ARG, so that constant keeps its name and its value of 0. With the default minimum of 1, the test is password.length >= 1, which gives the same answer as isNotEmpty for every string, including the empty one.

The values have to go through the arguments bundle and not into properties of the fragment. The platform can recreate a fragment with its no-argument constructor, and then only the arguments survive. The existing values already travel this way, so the new ones follow the same pattern with the keys arg_min_length and arg_length_hint. A null hint is stored as DEFAULT_ARG, exactly as a null error is stored today.

Reading the minimum needs a little care. A fragment whose saved arguments lack the new key would get 0 from a plain getInt, so I pass DEFAULT_MIN_LENGTH as the fallback. I also coerce the value to at least DEFAULT_MIN_LENGTH when reading it. Without that, a caller passing 0 or a negative number would make the empty string acceptable, and the dialog would start to hand over empty passwords, which it never does now.

I considered leaving the length check to the receiving fragment, which could reopen the dialog with an errorRes. That works without touching this class, but the user then goes through a needless round trip, and each caller has to repeat the check. The dialog already decides when the join button is available, so the length rule belongs beside that decision. I replace isNotEmpty with isLongEnough instead of adding a second condition at each of the three uses, so they cannot drift apart.

A higher minimum brings a new problem, because the button can now be disabled while the field visibly contains text. Without an explanation, that looks like a fault. The optional hint solves this: onCreateDialog puts it in the helperText of the TextInputLayout, so the user sees the requirement before typing. The text is fetched with getString(hintRes, minLength()), so the resource can contain a number placeholder, and a resource without a placeholder also works. A literal percent sign in such a string has to be escaped, because the text is always formatted.

The order of helper text and error matters. In TextInputLayout, setting the helper text takes over the caption area from an error that is already there. The hint is therefore set before the errorRes check, so that an error requested by the caller still ends up on top. When the error is cleared, the layout falls back to the helper text. If the caller gives no hint, I leave helperText alone, so anything the layout resource may define for itself is not overwritten.

The join button is disabled for a short entry, but the keyboard's done action also goes through submit, as the header comment says, so the else branch remains reachable. Today that branch always shows dialog_error_wrong_password. For "abc" with a minimum of six that message would be misleading, since nothing has checked the password yet. The branch now shows the hint if there is one and keeps the existing message otherwise. An empty entry in a dialog without a hint therefore gets the same text as today.

Some edge cases follow from the simple comparison. An initial text of "abc" with a minimum of six starts with the button disabled, because onStart applies the same rule. Spaces count as characters, as they do now, and I do not trim anything because a password may legitimately contain them. The length is the String length, so a character outside the basic plane counts as two. That is acceptable for a lower bound, which only filters out entries that are clearly too short.

A test should first pin the compatible case: with four arguments, "" is refused with the existing message and "a" is accepted. With a minimum of six, "abcde" should leave the button disabled and "abcdef" should enable it, both when typed and when given as the initial text. Minimums of 0 and -1 should behave like 1. Finally, with a hint set, the done action on "abc" should keep the dialog open with the hint as the error, and a dialog opened with both a hint and an errorRes should show the error first.

@@ -1,10 +1,11 @@
 /*
- * Asks for a password in an alert dialog and hands a non-empty entry to the target fragment, as a
- * ResultListener, under "ARG_PASSWORD" together with the dialog id. newInstance packs the id,
- * title, initial text and an optional error resource into arguments, and onCreateDialog rebuilds
- * the view from them. Both the join button and the keyboard's done action go through submit. A
- * text watcher keeps the join button enabled only while the field has text, and onStart applies
- * the same rule once the buttons exist.
+ * Asks for a password in an alert dialog and hands an entry of sufficient length to the target
+ * fragment, as a ResultListener, under "ARG_PASSWORD" together with the dialog id. newInstance
+ * packs the id, title, initial text, an optional error resource, a minimum length and an optional
+ * length hint into arguments, and onCreateDialog rebuilds the view from them. Both the join button
+ * and the keyboard's done action go through submit. A text watcher keeps the join button enabled
+ * only while the entry reaches the minimum length, one character unless the caller asks for more,
+ * and onStart applies the same rule once the buttons exist.
  */
 package app.dialog2
 
@@ -30,7 +31,20 @@
     companion object {
         const val DEFAULT_ARG = 0
 
-        fun newInstance(id: String, @StringRes titleRes: Int, initialText: String?, @StringRes errorRes: Int?): PasswordDialogFragment {
+        // Also the lowest minimum the dialog applies, so an empty entry is never accepted.
+        const val DEFAULT_MIN_LENGTH = 1
+
+        // The join button stays disabled until the entry has minLength characters. The text of
+        // lengthHintRes explains that to the user and is formatted with the minimum length, so it
+        // may contain a number placeholder.
+        fun newInstance(
+            id: String,
+            @StringRes titleRes: Int,
+            initialText: String?,
+            @StringRes errorRes: Int?,
+            minLength: Int = DEFAULT_MIN_LENGTH,
+            @StringRes lengthHintRes: Int? = null
+        ): PasswordDialogFragment {
             return PasswordDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("ARG_DIALOG_ID", id)
@@ -38,6 +52,9 @@
                     putString("arg_text", initialText)
                     // A null error becomes 0, which onCreateDialog reads as no error to show.
                     putInt("arg_error", errorRes ?: DEFAULT_ARG)
+                    putInt("arg_min_length", minLength)
+                    // A null hint becomes 0 too, which lengthHint reads as no hint to show.
+                    putInt("arg_length_hint", lengthHintRes ?: DEFAULT_ARG)
                 }
             }
         }
@@ -45,13 +62,25 @@
 
     private var passwordLayout: TextInputLayout? = null
 
-    private fun isNotEmpty(password: String): Boolean {
-        return password.isNotEmpty()
+    // A requested minimum below one counts as one.
+    private fun minLength(): Int {
+        val requested = arguments?.getInt("arg_min_length", DEFAULT_MIN_LENGTH) ?: DEFAULT_MIN_LENGTH
+        return requested.coerceAtLeast(DEFAULT_MIN_LENGTH)
+    }
+
+    private fun isLongEnough(password: String): Boolean {
+        return password.length >= minLength()
+    }
+
+    // Returns null when the caller asked for no hint.
+    private fun lengthHint(): String? {
+        val hintRes = arguments?.getInt("arg_length_hint") ?: DEFAULT_ARG
+        return if (hintRes != DEFAULT_ARG) getString(hintRes, minLength()) else null
     }
 
     private fun submit(editText: EditText) {
         val password = editText.text.toString()
-        if (isNotEmpty(password)) {
+        if (isLongEnough(password)) {
             val id = arguments?.getString("ARG_DIALOG_ID") ?: ""
             // If the target fragment is missing or is not a ResultListener, the password is
             // dropped but the dialog still closes.
@@ -63,8 +92,9 @@
             }
             dismissAllowingStateLoss()
         } else {
-            // Empty input keeps the dialog open and shows this error instead.
-            passwordLayout?.error = getString(R.string.dialog_error_wrong_password)
+            // An entry that is too short keeps the dialog open and shows an error instead: the
+            // caller's hint if there is one, otherwise the general message.
+            passwordLayout?.error = lengthHint() ?: getString(R.string.dialog_error_wrong_password)
         }
     }
 
@@ -88,7 +118,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val text = s.toString()
-                updatePositiveButton(isNotEmpty(text))
+                updatePositiveButton(isLongEnough(text))
                 // This holds when the edit changes the text length: typing one character gives
                 // before 0 and count 1, so the error clears, while replacing one character with
                 // another gives 1 and 1, so the error stays.
@@ -104,6 +134,12 @@
             } else {
                 false
             }
+        }
+        // The hint comes before the error, because setting helper text would replace an error that
+        // is already displayed.
+        val hint = lengthHint()
+        if (hint != null) {
+            passwordLayout?.helperText = hint
         }
         // A stored 0 means no error was requested, so the field starts without one.
         if (errorRes != 0) {
@@ -130,7 +166,7 @@
         val text = input?.toString() ?: ""
         // The watcher was attached after setText, so it never saw the initial text; this sets the
         // join button from that text once the dialog's buttons exist.
-        updatePositiveButton(isNotEmpty(text))
+        updatePositiveButton(isLongEnough(text))
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
